The picture or map behind the hotel search form can disagree with the chosen destination. If the screen's view is destroyed and created again while the fragment survives, choosing the same city or point as before leaves the new view without its city name and image or without its marker. If the destination changes while the map is still loading or being measured, the older point can later replace the newer choice, even covering a city. The background should always match the latest destination, including right after the view is recreated, and unchanged destinations should still not be redrawn.

The background behind the form is driven by four separate fields. `currentCityId` remembers the bound city, `lastLocation` and `lastDestinationType` remember the last map point, and `cachedMapPointData` holds a point that arrives before the map. Each field answers a slightly different question, and none of them is tied to the lifetime of the view it describes. Both problems in the task come from that.

The first problem is view recreation. `onDestroyView` only calls `super.onDestroyView()`, so all four fields keep their values when the view goes away. If the same fragment instance later gets a new view, which probably happens when it returns from the back stack, the new views are empty but the fields claim that they are filled. The guards that should skip redundant work then skip necessary work.

Take a city with id 7. The first `bindTo` sets `currentCityId` to 7 and binds the name, the image and the parent names. After the view is recreated, `bindTo` with the same city makes the city group visible, finds that `currentCityId != city.id` is false, and leaves the new views unbound. With the state reset in `onDestroyView`, the recorded id is null, null differs from 7, and all three views are bound again.

A map point fails in the same way. `bindMap` returns at once when the location and the type equal the last ones, although the new map has no marker. That early return also skips the end of `bindMap`, where the map group is made visible. So even a point that is correctly cached and replayed by `onMapReady` has no effect if it equals the point drawn in the previous view.

The second problem is the cache. `cachedMapPointData` is written only in the branch of `bindTo` that has no map, and it is cleared only after `showCachedMapPoint` binds it. The city branch never touches it. If point A arrives first, then a city, and then the map, `onMapReady` still finds A and draws it, which hides the city that the user has just chosen.

There is a variant without any city. Point A is cached, the map arrives, and `mapView().height` is 0, so the replay waits for `afterMeasured`. If point B arrives during that wait, the map already exists and B is bound directly, while the cache still holds A. When the measurement completes, `showCachedMapPoint` binds A over B. Under the new code the callback looks up the latest destination, finds B, sees that B is already drawn, and does nothing.

I could patch each hole where it appears: clear the cache in the city branch, clear it again in the direct branch, and reset three fields in `onDestroyView`. That works, but it keeps the design that causes the trouble, because every new path has to remember which fields to touch. I prefer to separate two facts: which destination is wanted, and what the current view actually shows. The first is `latestDestination`, which every `bindTo` overwrites. The second is a small `DrawnBackground` object that describes one view and is replaced as a whole when that view is destroyed.

With this split there is one drawing entry point, `showLatestDestination`. `bindTo` calls it after storing the destination, `onMapReady` calls it once the map can be used, and `onViewCreated` calls it for a view that replaces an earlier one. It always reads the current value, so no caller can replay something old. It returns before recording anything if there is no view. This matters because the present city branch sets `currentCityId` even when every `view?.` call does nothing.

The call at the end of `onViewCreated` means that the background does not rely on the presenter pushing the parameters again. The presenter probably does so, and in that case the second request for the same destination ends at the existing kind of guard. On the very first creation `latestDestination` is still null unless something has already been pushed, so the call returns without effect.

Clearing `map` in `onDestroyView` belongs to the same change. The map is part of the destroyed view, and if the field stayed set, a point requested for the next view could be drawn on the old map and recorded as drawn. The new `onMapReady` would then skip it. The base class may already clear the field, which still has to be checked, but clearing it after the `super` call should be harmless in either case.

The city branch currently writes `lastDestinationType = DestinationType.CITY` purely so that the next `bindMap` call sees a difference. Setting `drawnBackground.mapPoint` to null states the same intent directly: no point is on show, so the next one must be drawn, even at the same location. The city id stays recorded separately from the point. Going from city 7 to a point and back to city 7 in the same view therefore still only switches the groups and does not bind the image again, as today.

Making the recorded id nullable also removes a small trap. `currentCityId` starts at 0, so a city whose id is 0 would count as already bound and would never get its name or image. I do not know whether such an id occurs, but null cannot collide with any real id. The `MapPoint` data class compares the location and the type with the same equality as the two comparisons at the top of `bindMap` today, so the set of skipped redraws within one view stays the same.

In `onMapReady` I keep the wait for measurement and its error handling, because a height of 0 needs the same care as before. Only the condition changes: the map is involved when the latest destination exists and is not a city. App types without the background image return from `bindTo` before the destination is stored, so `onMapReady` has nothing to draw for them, just as the cache stays null for them now. The tab fragment creates this fragment with its no-argument constructor and refers to it by class name, and neither is affected.

Tests should pin down the sequences and not only the final calls. The important ones are the same city before and after view recreation, the same point before and after view recreation, a point followed by a city before the map is ready, and point A followed by point B while the map view still has height 0. One more test should confirm that two identical `bindTo` calls in one view add the marker once. The comments that mention the cache and the city branch of `bindTo` also have to change, because they would otherwise describe state that no longer exists.

@@ -2,8 +2,9 @@
  * Shows a hotel search screen that hosts a nested search form and, behind it, either a city
  * picture or a map centred on the chosen destination. The presenter pushes SearchParams into
  * bindTo, which sets the promo logo and then, for the CALBELOR app type only, shows the city views
- * or hands the destination to bindMap. A destination that arrives before the map is ready is held
- * in cachedMapPointData until onMapReady replays it, waiting for the map view to be measured if
+ * or hands the destination to bindMap. The latest destination is kept in latestDestination, which
+ * is drawn again when the view is recreated. If it needs the map before the map is ready,
+ * onMapReady draws it, waiting for the map view to be measured if
  * needed. The Dagger component and the child fragments' snapshots are carried across recreation
  * through the snapshot methods and the non-configuration delegate.
  */
@@ -87,10 +88,25 @@
     )
     private val component: RootSearchFormFeatureComponent by nonConfigurationInstanceDelegate
     /**
-     * Id of the city whose name and image are bound, so repeated bindTo calls for the same city
-     * skip rebinding the views.
-     */
-    private var currentCityId: Int = 0
+     * Non-city destination as the map shows it; an equal point does not need a redraw.
+     */
+    private data class MapPoint(val location: Coordinates, val type: DestinationType)
+
+    /**
+     * Records what is drawn into the current view, so repeated bindTo calls skip redundant work.
+     */
+    private class DrawnBackground {
+        /** Id of the city whose name and image are bound, or null if no city is bound yet. */
+        var cityId: Int? = null
+
+        /** Point shown on the map, or null if there is none or the city views are shown. */
+        var mapPoint: MapPoint? = null
+    }
+
+    /**
+     * Describes one view only, so onDestroyView replaces it with an empty record.
+     */
+    private var drawnBackground = DrawnBackground()
 
     /**
      * Child fragment state restored from a snapshot; it is returned again when a snapshot is taken
@@ -119,10 +135,10 @@
     var autoStartAction: AutoStartAction? = null
 
     /**
-     * Non-city destination received before the map was available; showCachedMapPoint binds it and
-     * clears it, so it is shown once.
-     */
-    private var cachedMapPointData: DestinationData? = null
+     * Destination from the most recent bindTo call, city or not. It outlives the view, so
+     * showLatestDestination can draw it as soon as the view and, if needed, the map exist.
+     */
+    private var latestDestination: DestinationData? = null
 
     override fun restoreStateFromSnapshot(state: Any) {
         (state as InitialSearchFormSnapshot).let {
@@ -260,10 +276,17 @@
         // Fills the promo text with the app name from the build info.
         requireView().findViewById<TextView>(R.id.tvHotelsPromoText)?.text =
             getString(R.string.hl_search_form_promo, component.buildInfo().appName)
+
+        // If the fragment outlived an earlier view, the new view is still empty and the known
+        // destination has to be drawn again.
+        showLatestDestination()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bound city, the marker and the map all belong to the destroyed view.
+        drawnBackground = DrawnBackground()
+        map = null
     }
 
     override fun createPresenter(): MvpPresenter<*> {
@@ -271,24 +294,26 @@
     }
 
     /**
-     * Stores the map, styles it and adds 16 dp of bottom padding. It then replays any destination
-     * that arrived before the map existed.
+     * Stores the map, styles it and adds 16 dp of bottom padding. It then draws the latest
+     * destination if that destination needs the map.
      */
     override fun onMapReady(map: JetMap) {
         this.map = map
         map.setDetailedMapStyle(requireContext())
         map.original.setPadding(0, 0, 0, AndroidUtils.dpToPx(requireContext(), 16))
-        if (cachedMapPointData != null) {
+        val destination = latestDestination
+        if (destination != null && destination !is DestinationData.City) {
             // A height of 0 means the view is not measured yet; binding then waits for
-            // afterMeasured to complete and logs any error instead.
+            // afterMeasured to complete and logs any error instead. The destination may change
+            // during the wait, so the latest one is looked up again afterwards.
             if (mapView().height != 0) {
-                showCachedMapPoint()
+                showLatestDestination()
             } else {
                 disposables.add(
                     mapView().afterMeasured()
                         .subscribeBy(
                             onError = Timber::w,
-                            onComplete = { showCachedMapPoint() }
+                            onComplete = { showLatestDestination() }
                         )
                 )
             }
@@ -297,15 +322,15 @@
 
     /**
      * Redraws the marker and camera for a non-city destination. It returns early when both the
-     * location and the type equal the last bound ones, so repeated bindTo calls keep the existing
-     * marker and its animation.
-     */
-    private fun bindMap(map: JetMap, location: Coordinates, type: DestinationType) {
-        if (lastLocation == location && type == this.lastDestinationType) {
+     * location and the type equal those already shown in this view, so repeated bindTo calls keep
+     * the existing marker and its animation.
+     */
+    private fun bindMap(map: JetMap, point: MapPoint) {
+        if (drawnBackground.mapPoint == point) {
             return
         }
-        lastLocation = location
-        lastDestinationType = type
+        drawnBackground.mapPoint = point
+        val (location, type) = point
         // Clears earlier markers, so only one destination marker is on the map.
         map.original.clear()
         val markerPosition = location.toLatLng()
@@ -384,8 +409,8 @@
             }
         }
 
-        // Shows the map views and hides the city views, undoing what the city branch of bindTo
-        // sets.
+        // Shows the map views and hides the city views, undoing what the city branch of
+        // showLatestDestination sets.
         view?.findViewById<Group?>(R.id.mapGroup)?.isVisible = true
         view?.findViewById<Group?>(R.id.cityGroup)?.isVisible = false
     }
@@ -427,19 +452,29 @@
 
         // For app types other than CALBELOR, neither the city views nor the map are ever bound.
         if (!isBackgroundImageEnabled) return
-        when (val destinationData = params.destinationData) {
+        latestDestination = params.destinationData
+        showLatestDestination()
+    }
+
+    /**
+     * Draws latestDestination into the current view, skipping whatever drawnBackground says is
+     * already there. Without a view it returns before recording anything as drawn, and
+     * onViewCreated calls it again.
+     */
+    private fun showLatestDestination() {
+        if (view == null) return
+        when (val destinationData = latestDestination ?: return) {
             is DestinationData.City -> {
                 val city = destinationData.city
                 view?.findViewById<Group?>(R.id.mapGroup)?.isVisible = false
                 view?.findViewById<Group?>(R.id.cityGroup)?.isVisible = true
 
-                // Recording CITY makes the next bindMap call for a map destination differ from the
-                // last bound type. The map is therefore redrawn and shown again, even at the same
-                // location as before.
-                lastDestinationType = DestinationType.CITY
-
-                if (currentCityId != city.id) {
-                    currentCityId = city.id
+                // With no point recorded, the next bindMap call redraws the map and shows it
+                // again, even at the same location as before.
+                drawnBackground.mapPoint = null
+
+                if (drawnBackground.cityId != city.id) {
+                    drawnBackground.cityId = city.id
                     view?.findViewById<CityNameView?>(R.id.cityNameView)?.bindTo(city.name)
                     view?.findViewById<CityDraweeView?>(R.id.cityImageView)?.bindTo(city.code)
                     view?.findViewById<TextView?>(R.id.cityParentNamesView)?.apply {
@@ -451,32 +486,10 @@
                 }
             }
             else -> {
-                val map = this.map
-                // Without a map yet, only the latest destination is cached; a newer one replaces
-                // an older one.
-                if (map != null) {
-                    bindMap(map, destinationData.location, destinationData.type)
-                } else {
-                    cachedMapPointData = destinationData
-                }
-            }
-        }
-    }
-
-    private fun showCachedMapPoint() {
-        // Does nothing unless both the map and a cached destination exist; the cache is cleared
-        // only after binding.
-        map?.let { map ->
-            cachedMapPointData?.let { data ->
-                bindMap(map, data.location, data.type)
-                cachedMapPointData = null
-            }
-        }
-    }
-
-    /**
-     * Last destination bound by bindMap, compared at its start to skip redundant redraws.
-     */
-    private var lastLocation: Coordinates? = null
-    private var lastDestinationType: DestinationType? = null
+                // Without a map yet, nothing is drawn here; onMapReady draws the latest
+                // destination.
+                map?.let { bindMap(it, MapPoint(destinationData.location, destinationData.type)) }
+            }
+        }
+    }
 }
